On the voyage details page, a reservation whose guest counts are all zero still shows the guests label with nothing beside it. Leave the guests row out when there is no guest count to display, so travellers do not see a blank entry. Reservations with at least one positive count must look as they do today.

The guests row is guarded by `item.guestCountList.isNotEmpty()`, but its value is built from a narrower list, because `filter { it.count > 0 }` runs only inside the `VoyageActionData` arguments. The guard therefore asks whether any count entries exist, while the text depends on whether any of them is positive. When entries exist and none is positive, `joinToString` receives an empty list and returns an empty string, and the row is added with a label and no value. The present comment describes this outcome, but a label without a value tells the traveller nothing.

I want the guard and the text to use the same list, so I filter first, keep the result in `presentGuestCounts`, and test and join that. Changing the guard to `any { it.count > 0 }` would also work, but it would state the same condition twice and the two could drift apart again. Dropping rows with blank values after the list is built would be too broad: it could also remove the reservation number or holder row, and the holder row's `orEmpty()` is a separate question that I leave alone.

Take two entries with counts 0 and 0. Today `isNotEmpty()` is true for the two entries, the filter leaves none, and the row carries "". With the new condition `presentGuestCounts` is empty and no guests row is added. With counts 2 and 0, both versions pass only the entry with count 2 to `VoyageDetailsPageLambda`, so the text is the same. An empty `guestCountList` gives no row in either case.

Both comments that describe the old condition have to change with it. `VoyageDetailsViewModel` puts the mapped content into its success state, so the page simply gets one row fewer in the all-zero case; it still has to be checked that nothing reads `detailItems` by fixed position. A test should pin down the all-zero case, a mix of zero and positive counts, and the empty list.

@@ -20,8 +20,8 @@
     fun map(item : DomainReservation):UiVoyageDetailsPageContent{
 
         // Rows keep insertion order: the reservation number is always added, the holder is added
-        // only when the guest list is non-empty, and the guest counts are added only when the
-        // count list is non-empty.
+        // only when the guest list is non-empty, and the guest counts are added only when at least
+        // one count is above zero.
         val detailRows = buildList {
             add(
                 VoyageActionData(
@@ -36,17 +36,16 @@
                         item.reservationHolderName.orEmpty(),
                     )
                 )
-            // Zero counts are dropped after the emptiness check, so if every count is zero the row
-            // stays with an empty value. Counts of 2 adults and 0 children give "2 " and the adult
-            // text.
-            if (item.guestCountList.isNotEmpty())
+            // Zero counts are dropped before the emptiness check, so if every count is zero the row
+            // is left out. Counts of 2 adults and 0 children give "2 " and the adult text.
+            val presentGuestCounts = item.guestCountList.filter { it.count > 0 }
+            if (presentGuestCounts.isNotEmpty())
                 add(
                     VoyageActionData(
                         textRepository.getText("reservationDetail", "yachtGuests"),
-                        item.guestCountList.filter { it.count > 0 }
-                            .joinToString(", "){ reservationGuestCount ->
-                                VoyageDetailsPageLambda(this@VoyageDetailsPageMapper, 1)(reservationGuestCount) as String
-                            }
+                        presentGuestCounts.joinToString(", "){ reservationGuestCount ->
+                            VoyageDetailsPageLambda(this@VoyageDetailsPageMapper, 1)(reservationGuestCount) as String
+                        }
                     )
                 )
         }
